The hot articles screen always carries the same bare heading, whatever number of past days it was opened for. Readers cannot tell whether they see yesterday's favourites or last month's. The heading should state the period when one is given, and stay as it is otherwise.

The screen sets header_title to the fixed text 热门 before it even reads its extras. The number of days arrives right after that as datePast, and the comment there says it goes unchanged to getHotArticles. So the value that decides which articles count as hot is known at this point, yet nothing in the heading reflects it. A screen opened for 7 days and one opened for 30 days look alike at the top.

I want to read datePast first and then build the heading from it. HotArticlesActivity.start is called with a clipId and a datePast and needs no change, since the period already travels in the intent. Asking callers to pass a ready-made title would be the alternative, but then each of them would have to word the same number, and the wording could drift from the value used for the query. A small static method that turns the number into the text keeps both tied to one source. I keep the Chinese literals in the code, as the present heading does.

The case that needs care is a period that says nothing. A missing extra gives 0, and 近0天热门 would be nonsense; a negative number would be no better. For anything below 1 the heading therefore stays 热门. The value handed on for the query is not touched, and the comment about the missing extra should also mention what it means for the heading.

With datePast 7 the heading today reads 热门, and it will read 近7天热门. With 1 it becomes 近1天热门, which I prefer to a word for today, because whether the server counts calendar days or the last 24 hours still has to be checked. With 0 it is 热门 before and after. A test should pin down those three values plus a negative one, and that an intent without the extra still gives the bare heading.

@@ -47,10 +47,11 @@
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_plain);
-		((TextView) findViewById(R.id.header_title)).setText("热门");
 		final String clipId = getIntent().getStringExtra(KEY_CLIP_ID);
-		// A missing extra gives 0, which is passed unchanged to getHotArticles.
+		// A missing extra gives 0, which is passed unchanged to getHotArticles and leaves the
+		// period out of the title.
 		final int datePast = getIntent().getIntExtra(KEY_DATE_PAST, 0);
+		((TextView) findViewById(R.id.header_title)).setText(titleFor(datePast));
 		// Kept parallel to the adapter's titles: the same items, in the same order.
 		final List<MixFeedItemBvo> items = new ArrayList<MixFeedItemBvo>();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -95,4 +96,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The header title for a list over the last datePast days. Without a positive number of days
+	 * there is no period to name, so the title is the plain one.
+	 */
+	private static String titleFor(int datePast) {
+		if (datePast < 1) {
+			return "热门";
+		}
+		return "近" + datePast + "天热门";
+	}
 }
